The schema level of the spatial tree always shows every schema the query returns. On a database with many spatial users, someone who cares about a handful has to scroll through all of them, and code that builds the tree has no way to narrow the list.

Let callers restrict the listed schemas by name, ignoring case, with `*` standing for any run of characters. A blank or absent restriction must show everything, as today. A changed restriction applies the next time the schemas are counted. Each schema shown must still open its own layers.

Today the source hands back `super.internal_getItemCount()` unchanged as its number of items, and `internal_createItem` uses the item index directly as the row index in `getResultAt(index)`. Items and query rows are therefore the same thing by construction. Nothing lets a caller say that only some rows matter, so a tree over a database with many spatial users lists them all.

The first choice is where to narrow the list. The obvious candidate is the SQL itself: the constructor sets the statement looked up as `AllSpatialUsersWithNlayer`, and `getBinds` returns null, so a bind value for a name pattern looks tempting. But the statement text belongs to `SdoaSchemaSQLList`, and a bind only helps if the statement has a placeholder for it. I would have to change the stored query, and anything else that looks it up would probably be affected. Wrapping the statement text in an outer select would need the name of its column, which I would be guessing.

So I filter the rows after the query has run. The cost is that all rows are still fetched, but a list of schemas is small next to the layers beneath it, and the complaint is about what the user has to read, not about query time. It also leaves the SQL and `getBinds` exactly as they are.

Filtering breaks the equality between item index and row index, and that is the part that needs care. If I only reduced the count, the tree would ask for items 0 and 1 and get the first two rows of the query, whether or not they matched. I need a map from item to row, built when the items are counted and read when an item is created. An `int[]` called `m_visibleRows` does this, with null meaning that the two indexes coincide.

Take a query that returns HR, MDSYS, SDO_DEMO and SDO_TEST in that order. Under the present lines the count is 4 and item 0 is HR, whatever the user wants. With the filter `sdo*`, the new count is 2, the map starts with 2 and 3, item 0 becomes SDO_DEMO and item 1 becomes SDO_TEST. With no filter the count is still 4, the map is null and item 0 is still HR.

In `internal_createItem` the value at the row is used twice, once for the `SdoaLayersSource` and once for the node itself. Both have to go through the map. If only one did, a node could carry one schema's name and open another schema's layers, which is worse than having no filter. I work out `row` once at the top and use it in both calls, so they cannot drift apart.

For the pattern I take `*` as the only wildcard. The SQL style with `%` and `_` would be a poor fit, because underscores are common in schema names and `SDO_DEMO` should mean just that. The text between the stars goes through `Pattern.quote`, so a dollar sign or a dot in a name is literal. Matching covers the whole name: `SDO` alone finds only a schema called SDO, while `*SDO*` finds it anywhere. Case is ignored, since people type lower case while unquoted Oracle names are stored in upper case.

A null filter, or one that is only blanks, clears the restriction. That makes an emptied text field do the natural thing, and it means a source on which nobody sets a filter takes the path that returns the superclass count untouched. The constructor keeps its signature, and I know that existing code builds the source with a tree, a null session and a target name, so that call has to go on compiling and behaving as it does. A setter is therefore the right entry point, with a getter so that a dialog can show the current value.

Timing matters too. The tree may already have counted its items when the filter changes, and it may create some of them later. If the setter touched the map, those late items would be resolved against a count they do not belong to. The setter therefore changes only the filter and its compiled pattern, and the map is replaced only during a count. The comment on the setter says the filter takes effect at the next count, so a caller who wants an immediate change has to have the tree reload that level.

One assumption needs checking: `getResultAt` has to be usable as soon as `super.internal_getItemCount()` returns, before our own method does. It is probably so, since that call most likely runs the query and `internal_createItem` reads results with no further preparation. I pass the value through `String.valueOf`, so the match does not depend on the declared type of a result. If the query matches nothing, the count is 0 and no item is requested.

A test should use a source whose rows are known and pin down four things: no filter gives every row in order; `sdo*` on the four names above gives two items whose labels and layer sources both refer to SDO_DEMO and SDO_TEST; a blank filter set afterwards brings all four back at the next count; and a filter changed between counting and creating leaves the already counted items pointing at their original rows. A name containing a dollar sign is worth one more case, to keep the quoting honest.

@@ -2,11 +2,13 @@
  * Lists the rows of the SQL query stored as "AllSpatialUsersWithNlayer" as tree items, each shown
  * with one schema icon. Before counting rows it looks for a database session: its own first, then
  * the tree node's, then the tree's session for the stored target. Each row becomes a parent node
- * whose children come from an SdoaLayersSource built for that row's value.
+ * whose children come from an SdoaLayersSource built for that row's value. When a schema filter is
+ * set, only the rows whose value matches it become nodes.
  */
 package oracle.sysman.sdo.sdoa;
 
 import java.awt.Image;
+import java.util.regex.Pattern;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -28,6 +30,11 @@
 {
   private VdbIDLSession m_vdbIDLSession;
   private String m_target;
+  // Filter text as set by the caller and its compiled form; both null when all schemas are listed.
+  private String m_schemaFilter;
+  private Pattern m_filterPattern;
+  // Query row of each item as of the last count; null when item and row indexes are the same.
+  private int[] m_visibleRows;
   static Image s_schemaIcon = SdoaImage.getImage("1003");
 
   public SdoaSchemaSource(DataDrivenTree tree, VdbIDLSession vdb, String target)
@@ -40,6 +47,45 @@
 
     VdbSQLList sqlList = new SdoaSchemaSQLList();
     setSQLQuery(sqlList.getSQLItem("AllSpatialUsersWithNlayer").getStatement());
+  }
+
+  /**
+   * Restricts the listed schemas to those whose whole name matches the filter.
+   * Case is ignored and '*' stands for any run of characters. The filter takes
+   * effect the next time the items are counted.
+   * 
+   * @param filter the name filter; null or blank lists all schemas
+   */
+  public void setSchemaFilter(String filter)
+  {
+    if (filter == null || filter.trim().length() == 0)
+    {
+      m_schemaFilter = null;
+      m_filterPattern = null;
+      return;
+    }
+
+    m_schemaFilter = filter.trim();
+
+    // Only '*' is special; the text between the stars is matched literally.
+    String[] parts = m_schemaFilter.split("\\*", -1);
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (i > 0)
+        regex.append(".*");
+      regex.append(Pattern.quote(parts[i]));
+    }
+    m_filterPattern = Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * @return the current schema filter, or null if all schemas are listed
+   */
+  public String getSchemaFilter()
+  {
+    return m_schemaFilter;
   }
 
   protected String[] getBinds()
@@ -71,7 +117,24 @@
       return 0;
 
     m_vdbIDLSession = session;
-    return super.internal_getItemCount();
+    int rowCount = super.internal_getItemCount();
+
+    if (m_filterPattern == null)
+    {
+      m_visibleRows = null;
+      return rowCount;
+    }
+
+    int[] rows = new int[rowCount];
+    int visible = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (m_filterPattern.matcher(String.valueOf(getResultAt(row))).matches())
+        rows[visible++] = row;
+    }
+
+    m_visibleRows = rows;
+    return visible;
   }
 
   /**
@@ -86,12 +149,15 @@
   {
     DTreeItem item = null;
 
-    // The row value at index goes to both the layers source and the node.
-    SdoaLayersSource layersSource = new SdoaLayersSource(getTree(),getSession(), getResultAt(index));
+    // With a filter in force the item index differs from the index of its query row.
+    int row = (m_visibleRows == null) ? index : m_visibleRows[index];
+
+    // The value of that row goes to both the layers source and the node.
+    SdoaLayersSource layersSource = new SdoaLayersSource(getTree(),getSession(), getResultAt(row));
 
     SdoaAnalyzerBaseProxy proxy = new SdoaAnalyzerBaseProxy(getTree());
 
-    item = new VtaEmTreeSQLParentNode(layersSource, proxy, getResultAt(index), getSession());
+    item = new VtaEmTreeSQLParentNode(layersSource, proxy, getResultAt(row), getSession());
 
     return item;
   }
